When a Moe payment fails or falls back, the logs give almost nothing to go on. The pay path logs under the init label and never records which paycode, product, price or order was involved. Pay logs should be correctly labelled and identify the purchase.

Today `pay` reads `productId`, `productName` and `productPrice` for the paycode from the properties, then either falls back to `Pay.noGetPaycodeIteratePay(paycode)` or generates an `orderId` and hands everything to `MoePay.pay`. The only log lines in that method are "Moe.init() -> Finish." and "Moe.init() -> Error.". Both carry the wrong method name, so a pay failure reads like an init failure. Neither says which paycode was requested or which order was created. The fallback branch logs nothing at all, so a missing entry in the paycode file cannot be told apart from a successful lookup.

I want diagnostics that follow the method's own decisions. Right after the three values are read, one debug line records the paycode and what was resolved. That includes the product name after the ISO-8859-1 to UTF-8 re-read, which is where an encoding problem in the file would show up. The fallback branch then says explicitly that the paycode was not found and that iterate pay is used. Before the reflective call, a line records the order ID and product being passed. The finish and error lines get the `Moe.pay()` label and the paycode, and the error line also gets the exception message. I leave the control flow, the arguments to `MoePay.pay` and the exception handling untouched. The goal is visibility, not behaviour.

Take paycode "001" with no entries. Today it prints nothing and iterates silently. After the change it logs "paycode=001, productId=, productName=, productPrice=0" and then a not-found line. For a configured paycode, "Moe.init() -> Finish." becomes "Moe.pay() -> Finish. paycode=001, orderId=<32 hex chars>". A reader can then match that order against the payment result that `MoeHandler` probably reports later.

Edge cases: `paycode` is a method parameter and `orderId` is local to the else branch, so both are in scope where they are used. String concatenation with a null paycode simply prints "null". A check for this would assert that the fallback branch emits the not-found line and that the finish line contains the generated order ID.

@@ -59,8 +59,12 @@
 			String productName = new String(MoeProper.getProperty(paycode + "_productName", "").getBytes("ISO-8859-1"), "UTF-8");
 			int productPrice = Integer.parseInt(MoeProper.getProperty(paycode + "_productPrice", "0"));
 			
+			Logger.d("TelroDorSDK", "Moe.pay() -> paycode=" + paycode + ", productId=" + productId
+					+ ", productName=" + productName + ", productPrice=" + productPrice);
+
 			// 配置中如果没找到计费点,则进行迭代支付
 			if ("".equals(productId) && productPrice == 0 && "".equals(productName)) {
+				Logger.d("TelroDorSDK", "Moe.pay() -> paycode " + paycode + " not found in MoePaycode.properties, iterate pay.");
 				Pay.noGetPaycodeIteratePay(paycode);
 			} else {
 				Pay.setRealCode(productId);
@@ -69,14 +73,16 @@
 				String orderId = UUID.randomUUID().toString().replaceAll("-", "");
 				Pay.setOrderId(orderId);
 				
+				Logger.d("TelroDorSDK", "Moe.pay() -> MoePay.pay orderId=" + orderId + ", productId=" + productId
+						+ ", productPrice=" + productPrice);
 				PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.moe.pay.MoePay", "pay", 
 						new Class[]{Context.class, String.class, String.class, String.class, int.class, String.class, Handler.class}, 
 						new Object[]{activity, orderId, productId, productName, productPrice, "1", mHandler});
 				
-				Logger.d("TelroDorSDK", "Moe.init() -> Finish.");
+				Logger.d("TelroDorSDK", "Moe.pay() -> Finish. paycode=" + paycode + ", orderId=" + orderId);
 			}
 		} catch (UnsupportedEncodingException e) {
-			Logger.e("TelroDorSDK", "Moe.init() -> Error.");
+			Logger.e("TelroDorSDK", "Moe.pay() -> Error. paycode=" + paycode + ", " + e.getMessage());
 			TelrodorUtils.printExceptionLog(e);
 		}
 	}
